The splash screen crashes with an index error when the permission result it receives has fewer than four entries. It reads the results by fixed position, zero to three, and assumes they follow the order of its own request. The empty-array guard catches none of the in-between cases. The request loop can also index past the end of the permission names if that array is shorter than the results.

The wanted behaviour is to match each result to the permission it belongs to by name, so the screen can no longer crash on a short or differently shaped result. Full, ordered results must behave as they do today.

When the callback arrives with request code 1 and a non-empty grantResults, onRequestPermissionsResult reads grantResults[0] through grantResults[3] straight into pCamera, pReadstorage, pWriteStorage and pInternet. The only guard is grantResults.length > 0. Any array with one to three entries therefore throws ArrayIndexOutOfBoundsException, and nothing in the callback catches it, so the activity dies. The labels are also purely positional. The code trusts that index 0 is the camera only because requestPermissions builds its local array in that order, and a comment there warns that the order must not change. That coupling is fragile, and the callback never looks at the permissions array it is handed, apart from the rationale loop.

The rationale loop has a smaller problem of the same kind. It runs i up to grantResults.length and reads permissions[i]. If permissions is shorter than grantResults, that is a second out-of-bounds read.

I want the callback to decide "are all required permissions granted" by name. For each required permission I find its entry in the permissions array and read the matching grantResults slot. I only look at indexes below the shorter of the two lengths, so neither array can be overrun.

A required permission can also be missing from the result. In that case I fall back to ContextCompat.checkSelfPermission, the same check hasPermissions already makes. This reflects the real state: a permission that is already held counts as granted, and one that is not held counts as denied. I do not call hasPermissions() for the whole decision. The callback would then ignore the delivered results entirely. Under Robolectric, where the app is started by feeding onRequestPermissionsResult an all-granted array, the shadow's own permission state would decide instead, and that start-up path would probably stop reaching MainActivity.

To have one source of truth, the four permission names move into a private static array. requestPermissions passes that array, and the callback walks it. The comment about order mattering is no longer true, so it goes, and the note about request code 1 stays. hasPermissions can stay as it is. It already checks each permission by name.

The ask-again decision also becomes name-based. For every required permission that is not granted, I ask shouldShowRequestPermissionRationale for that permission. The rule is unchanged: only denied entries can trigger a new request, so a granted permission never causes a re-prompt on its own. A required permission that is missing from the result and not held can now trigger a re-prompt too. Before, it was either a crash or invisible.

Take a result with permissions {CAMERA, READ_EXTERNAL_STORAGE} and grantResults {0, 0}. Today the read of grantResults[2] throws and the activity crashes. With the new lines, CAMERA and READ come from the array and count as granted. WRITE_EXTERNAL_STORAGE and INTERNET fall back to checkSelfPermission. INTERNET is a normal permission granted at install. If write storage is held, CreateFolderTask runs. If it is not, the rationale check decides whether to ask again.

Now take the existing test case: the four permissions in request order with {0, 0, -1, 0}. Today pWriteStorage is false and the rationale loop looks only at index 2. With the new lines, WRITE_EXTERNAL_STORAGE is found at index 2 and is denied, so the rationale is checked for that one permission alone. Same outcome. A full all-granted array of the four names, in any order, still starts CreateFolderTask. The empty-array case still does nothing, and folderPath is still set before either branch, so createFolder keeps reading a set value.

Tests should pin down three things. A two-entry result must no longer throw. The same four names delivered in a shuffled order with one denial must not start the task. A permissions array shorter than grantResults must not throw either.

@@ -25,6 +25,12 @@
      */
     public String folderPath;
 
+    /**
+     * Permissions the splash needs before it moves on. Results are matched to these by name, so
+     * their order here does not matter.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,8 @@
     }
 
     private void requestPermissions() {
-        // Order matters: onRequestPermissionsResult reads grantResults by index 0 to 3 as camera,
-        // read, write and internet. Request code 1 is the only code it handles.
-        String[] PERMISSIONS = {android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET};
-        ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        // Request code 1 is the only code onRequestPermissionsResult handles.
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
     }
 
     /**
@@ -72,21 +76,21 @@
                 // An empty result array, which the system delivers when the request is
                 // interrupted, does nothing and leaves the splash showing.
                 if (grantResults.length > 0) {
-                    boolean pCamera = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean pReadstorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean pWriteStorage = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean pInternet = grantResults[3] == PackageManager.PERMISSION_GRANTED;
+                    boolean allGranted = true;
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        allGranted &= isGranted(permission, permissions, grantResults);
+                    }
 
                     folderPath = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.app_file_path);
                     // A denial asks again while the system can still show the prompt, so the
                     // splash does not advance until all four are granted. After "don't ask
                     // again" it stays without asking.
-                    if (!pCamera || !pReadstorage || !pWriteStorage || !pInternet) {
+                    if (!allGranted) {
                         boolean askAgain = false;
-                        for (int i = 0; i < grantResults.length; i++) {
-                            // Only denied entries are checked, so a granted permission never
+                        for (String permission : REQUIRED_PERMISSIONS) {
+                            // Only denied permissions are checked, so a granted permission never
                             // triggers a new request by itself.
-                            askAgain |= grantResults[i] != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                            askAgain |= !isGranted(permission, permissions, grantResults) && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                         }
                         if (askAgain) {
                             requestPermissions();
@@ -96,6 +100,20 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Looks the permission up by name in the delivered result. A permission missing from the
+     * result counts as granted only if it is already held.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void createFolder() {
